The home banner gallery fails silently. When a cell shows only the plain pub_color_one background, nothing in the log says why. The tag list may be null or empty, or a tag's picture URL may be blank after the host prefix. The banner count and the tag list are also set separately, so they can disagree: the count can make the gallery endless while there are no tags, or only one cell can show while several tags are loaded. These cases need to be logged, with the positions and sizes involved, so that a blank or wrong banner can be traced back to its data.

The adapter gets two inputs from the banner floor: a count through setBannerCount and a list through setTags. getCount uses only bannerCount. Above one it returns Integer.MAX_VALUE, otherwise it returns 1. getView uses only the tag list. With no tags it paints R.color.pub_color_one. Otherwise it wraps the position with a modulo and loads the prefixed picture URL, and if that URL is null or blank it falls back to the same colour. All of these paths end in the same visible result, a flat coloured cell, and only setBannerCount writes anything to the log.

This makes three separate failures look the same on screen. A null tag list, an empty tag list, and a tag whose picUrl comes back blank from HomeUtils.prefixImageHost all produce a coloured rectangle. The floor calls setBannerCount and setTags as two independent steps, so nothing checks that they agree. For example, a count of 3 with an empty list gives an endless gallery of coloured cells. A count of 1 with five tags shows only the first tag, and nobody is told that the other four are being ignored.

I want the log to tell these cases apart. I will add a class-level TAG and log through SuningLog.d in the same two-string form the file already uses. I will keep the existing "八联板数量" line in setBannerCount exactly as it is. It is already there and may be something people grep for.

The consistency check belongs in one private helper, because it has to run after either setter. The floor may call them in either order, so the last call made is the one that sees both values. The helper computes the tag count, treating null as 0. If bannerCount is above 1 and there are no tags, it logs that the gallery is endless with nothing to show. If there are tags and bannerCount differs from their number, it logs both numbers. When both are zero, or both agree, it logs nothing. I considered putting this check in getCount instead. But getCount is called by the gallery on every layout pass, and a warning there would flood the log. The setters run once per data load, so they are the right place.

setTags will also log the size of the list, or that it is null. It will count the tags whose raw picUrl is null or blank, treating a null tag the same way. That count is only a summary. It does not change which tags are kept, and the list is stored exactly as before. I count the raw picUrl and not the prefixed one on purpose. Calling prefixImageHost for every tag just to log would mean guessing how it treats blank input, and the per-cell log in getView already reports the prefixed value.

In getView, the empty branch will log the incoming position, whether the list was null or merely empty, and the current bannerCount. That last value matters because this branch can only run for positions beyond 0 when bannerCount is above 1. So the log line itself shows a count-versus-tags mismatch.

The image branch needs the original position as well as the wrapped one, because the original position is overwritten by the modulo. I will keep it in a local rawPosition before the wrap. I will also read the tag's picUrl into a local, so that the log can show both the raw URL and the prefixed result. The call sequence stays the same: tags.get(position), then getPicUrl, then prefixImageHost. The log fires only when the blank check is true, just before the colour fallback. The successful path through HomeFloorHelper.loadImageWithPlaceholder stays silent. The layout params and the FIT_XY scale type after the branch are untouched.

Here are two examples. Suppose there are three tags, bannerCount is 3, and the gallery asks for position 7 where tag 1 has an empty picUrl. Today the cell simply turns pub_color_one. With the new lines it still turns pub_color_one, and the log also shows position 7 mapped to tag index 1 of 3, with picUrl empty and the prefixed value. In the second example, setBannerCount(4) is called and then setTags(null). Today there is only the "number==4" line, and every cell is coloured. Now setTags also logs that tags are null, the check logs that bannerCount 4 makes the gallery endless with no tags, and each bound cell logs its position as having no tags.

Edge cases. A null element inside the list already throws in getView today at tags.get(position).getPicUrl(). I leave that behaviour alone, since this is a diagnostics change. Only the setTags summary tolerates a null element, so that logging cannot crash earlier than the real code does. getItem and getItemId are not touched. Nothing returned to the floor changes: getCount, getItem and the views come out the same, and setBannerCount and setTags keep their signatures.

A test with a mocked logger should pin down the following. setTags(null) after setBannerCount(3) produces the "endless with no tags" message. Matching counts produce no mismatch message. A bannerCount of 1 with two tags reports the difference. A tag with a blank picUrl, bound at a position beyond the list size, logs both the raw and the wrapped position while the image view still receives pub_color_one.

@@ -24,6 +24,8 @@
 
 public class GalleryAdapter extends BaseAdapter {
 
+    private static final String TAG = "GalleryAdapter";
+
     private Context context;
     /**
      * This drives getCount on its own, independent of the size of the tag list.
@@ -42,6 +44,7 @@
     public void setBannerCount(int number) {
         SuningLog.d("八联板数量-------->", "number==" + number);
         bannerCount = number;
+        checkBannerConsistency();
     }
 
 
@@ -77,18 +80,26 @@
 
         // With no tags, the cell is filled with a plain colour resource instead of an image.
         if (tags == null || tags.size() == 0) {
+            SuningLog.d(TAG, "getView position==" + position + " has no tags ("
+                    + (tags == null ? "tags null" : "tags empty")
+                    + "), showing pub_color_one, bannerCount==" + bannerCount);
             imageView = (ImageView) convertView;
             imageView.setImageResource(R.color.pub_color_one);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
             // Wraps the gallery position onto the tags, e.g. 3 tags and position 7 give 7 % 3 = 1,
             // the second tag.
+            int rawPosition = position;
             position = position % tags.size();
             imageView = (ImageView) convertView;
             // The picture URL gets the image host prefixed, and a blank result falls back to the
             // colour.
-            String image = HomeUtils.prefixImageHost(tags.get(position).getPicUrl());
+            String picUrl = tags.get(position).getPicUrl();
+            String image = HomeUtils.prefixImageHost(picUrl);
             if(image == null || "".equals(image.trim())) {
+                SuningLog.d(TAG, "getView position==" + rawPosition + " -> tag index==" + position
+                        + " of " + tags.size() + " has no usable picture, picUrl==" + picUrl
+                        + ", prefixed==" + image + ", showing pub_color_one");
                 imageView.setImageResource(R.color.pub_color_one);
             }else{
                 HomeFloorHelper.loadImageWithPlaceholder(context, image.trim(), imageView, -1);
@@ -103,6 +114,33 @@
 
     public void setTags(List<TagBean> tags) {
         this.tags = tags;
+        if (tags == null) {
+            SuningLog.d(TAG, "setTags tags==null, every cell shows pub_color_one");
+        } else {
+            int blank = 0;
+            for (TagBean tag : tags) {
+                String picUrl = tag == null ? null : tag.getPicUrl();
+                if (picUrl == null || "".equals(picUrl.trim())) {
+                    blank++;
+                }
+            }
+            SuningLog.d(TAG, "setTags size==" + tags.size() + ", tags without picUrl==" + blank);
+        }
+        checkBannerConsistency();
+    }
+
+    /**
+     * Logs when the banner count set by the floor and the tag list disagree, since getCount
+     * follows only the count and getView follows only the tags.
+     */
+    private void checkBannerConsistency() {
+        int tagCount = tags == null ? 0 : tags.size();
+        if (bannerCount > 1 && tagCount == 0) {
+            SuningLog.d(TAG, "bannerCount==" + bannerCount
+                    + " makes the gallery endless but there are no tags");
+        } else if (tagCount > 0 && bannerCount != tagCount) {
+            SuningLog.d(TAG, "bannerCount==" + bannerCount + " differs from tags size==" + tagCount);
+        }
     }
 
 }
